The hourly forecast adapter's bind method is harder to follow than it needs to be. It looks up the same hour entry four times and builds the short weather label from one long chain of replacements. It also decides the first cell's "now" label inline. Meanwhile, view lookups for each cell happen in the adapter rather than in the cell holder. Reorganise this so each label rule lives in one clearly named place and the holder owns its own views. What every cell shows, the click behaviour and the constructor signatures must stay exactly as they are today.

Today onBindViewHolder does three jobs in one block. It attaches a click handler when a listener is set. It picks the hour label: "现在" for position 0, otherwise the time with ":00" turned into "时". It then fills the weather text, temperature and icon. Each of those last steps calls hours.get(position) again, so one bind reads the same entry four times: once for the time, once for getWea, once for getTem and once for getWea_img.

The weather label is the densest part. It is a single expression of six chained replace calls. The first five strip "局部", "大部", "分", "短时" and "地区", and the last turns "晴朗无云" into "晴". It works, but the rule is hard to scan, and adding or reordering a qualifier means editing the middle of a long method call. The rule is really a small ordered table of from/to pairs. I want to write it as that table and apply it in a loop that runs the pairs in the same order. Order matters because each replacement sees the output of the previous one. If I keep the pairs in exactly the present sequence, the result is identical for every input.

I thought about a regular expression that removes all five qualifiers in one pass. That looks shorter, but it is not equivalent in general. A chain of literal replaces can expose a new match after an earlier removal, and a single regex pass would not catch it. A regex also reads worse than a plain table to anyone who just wants to add a word. The table keeps literal String.replace semantics, so it changes nothing.

The time label gets its own small static helper that takes the position and the entry. It returns the "now" label for position 0 and never touches getTime there, as today. For any other position it returns getTime().replace(":00", "时"). I am pulling "现在" into a named constant next to the replacement table, so the fixed display texts sit together at the top of the class. The existing comment about "14:30" staying unchanged moves onto the helper, since that is where the rule now lives.

With the helpers in place, the bind body reads one entry into a local variable and passes it along. The temperature line keeps the plain concatenation of getTem() with "°". The icon still comes from WeatherUtils.getWeatherIcon with the unmodified getWea_img. Keeping the icon tied to the raw code matters: the shortened text is only for display, and the icon mapping probably keys on the image code rather than on the text. The comments saying so stay next to those lines.

The second structural piece is onCreateViewHolder. It currently inflates the layout, builds a MyViewHolder, and then reaches into the holder's public fields to assign four findViewById results. A view holder normally finds its own views. Moving the four lookups into the MyViewHolder constructor leaves onCreateViewHolder as inflate-and-return. It also guarantees that any holder built from this layout has its views set. The fields stay public and non-final, so nothing that reads them changes.

I am deliberately leaving the click handling as it is. A tempting cleanup is to attach one listener in onCreateViewHolder and read the adapter position at click time. That would change behaviour, though. Today cells bound before setItemClickListener get no handler, as the comment above that block says. A create-time listener that checks the field on each click would make those cells clickable after the fact. It would also report the position at click time rather than the position captured at bind. Both are visible to callers, so that block stays untouched, including its comment.

Edge cases: getWea returning null still throws a NullPointerException. Today it fails on the first replace in the chain. After the change it fails on the first replace inside the loop, at the same point in the bind. The comment warning that getWea must not be null moves onto the helper so it stays accurate. An empty list still binds nothing, because getItemCount is untouched. Position 0 still never reads getTime, so an entry with a null time in the first slot still shows "现在" without failing.

Two examples. With time "14:00", wea "局部多云" and tem "23" at position 3, the present code shows "14时", "多云" and "23°". The helpers produce the same: "14:00" becomes "14时", and the table strips "局部" first, leaving "多云". With wea "晴朗无云" at position 0, both versions show "现在". The first five pairs leave "晴朗无云" untouched, and the last pair turns it into "晴". A text like "大部分地区有雨" loses "大部", then "分", then "地区", giving "有雨" in both versions, because the table keeps that order.

Nothing outside the class needs to change. Both the day-detail screen and the city fragment build the adapter with a context and an empty ArrayList and then call setData. The constructor, setData, addItems, getItem, setItemClickListener and the ItemClickListener interface keep their signatures and bodies. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down the label rules, since they now sit in pure static methods. It should check that the time helper returns "现在" at position 0 regardless of the time, returns "14时" for "14:00", and leaves "14:30" as is. It should also check that the weather helper maps "局部多云" to "多云", "晴朗无云" to "晴" and "大部分地区有雨" to "有雨". The ordered cases are the ones worth having, because they would catch a later reordering of the table. A null weather text should still throw.

Those helpers are private, so a test would probably go through onBindViewHolder with a real holder, or through reflection. I will keep them private rather than widen their visibility just for testing. The adapter's public surface should not grow because of an internal cleanup.

@@ -30,6 +30,20 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    // Label of the first cell, shown instead of its hour.
+    private static final String NOW_LABEL = "现在";
+
+    // Applied in this order to shorten weather texts; each pair sees the result of the previous
+    // ones, so the order must be kept.
+    private static final String[][] WEA_REPLACEMENTS = {
+            {"局部", ""},
+            {"大部", ""},
+            {"分", ""},
+            {"短时", ""},
+            {"地区", ""},
+            {"晴朗无云", "晴"},
+    };
+
 
     public WeatherHAdapter(Context context, List<WeatherdayBean.HoursBean> hours) {
         this.hours = hours;
@@ -60,23 +74,36 @@
                 }
             });
         }
+        WeatherdayBean.HoursBean hour = hours.get(position);
+        holder.timeView.setText(timeLabel(position, hour));
+        // The icon still uses the unmodified wea_img, not the shortened text.
+        holder.weatherView.setText(shortWeather(hour.getWea()));
+        // Appends a degree sign to the temperature text, so "23" shows as "23°".
+        holder.numberView.setText(hour.getTem() + "°");
+        holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(hour.getWea_img()));
+    }
+
+    /**
+     * Labels the first cell as now without reading its time; other hours such as "14:00" become
+     * "14时", while a time such as "14:30" has no ":00" and is shown unchanged.
+     */
+    private static String timeLabel(int position, WeatherdayBean.HoursBean hour) {
         if (position == 0) {
-            holder.timeView.setText("现在");
-        } else {
-            // Turns an hour such as "14:00" into "14时"; a time such as "14:30" has no ":00" and is
-            // shown unchanged.
-            holder.timeView.setText(hours.get(position).getTime().replace(":00", "时"));
+            return NOW_LABEL;
         }
-        // getWea must not be null, or the chain of replace calls below throws.
-        String wea = hours.get(position).getWea();
-        // Strips qualifiers to keep labels short and shows "晴朗无云" as "晴"; the icon still uses the
-        // unmodified wea_img.
-        wea = wea.replace("局部", "").replace("大部", "").replace("分", "")
-                .replace("短时", "").replace("地区", "").replace("晴朗无云", "晴");
-        holder.weatherView.setText(wea);
-        // Appends a degree sign to the temperature text, so "23" shows as "23°".
-        holder.numberView.setText(hours.get(position).getTem() + "°");
-        holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(hours.get(position).getWea_img()));
+        return hour.getTime().replace(":00", "时");
+    }
+
+    /**
+     * Strips qualifiers to keep labels short and shows "晴朗无云" as "晴". wea must not be null, or
+     * the first replacement throws.
+     */
+    private static String shortWeather(String wea) {
+        String result = wea;
+        for (String[] replacement : WEA_REPLACEMENTS) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
     }
 
     @Override
@@ -84,14 +111,7 @@
                                            int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_24h_weather, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
-        vh.numberView = (TextView) v.findViewById(R.id.tvNumber);
-        vh.weatherView = (TextView) v.findViewById(R.id.tvTitle);
-        vh.timeView = (TextView) v.findViewById(R.id.tvTime);
-
-        vh.iconView = (ImageView) v.findViewById(R.id.ivImage);
-
-        return vh;
+        return new MyViewHolder(v);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +122,10 @@
 
         public MyViewHolder(ViewGroup v) {
             super(v);
+            numberView = (TextView) v.findViewById(R.id.tvNumber);
+            weatherView = (TextView) v.findViewById(R.id.tvTitle);
+            timeView = (TextView) v.findViewById(R.id.tvTime);
+            iconView = (ImageView) v.findViewById(R.id.ivImage);
         }
     }
 
